The item list only behaves properly when every row is redrawn. If one row is added or taken out on its own, the rows below keep reporting their old position when tapped or long-pressed, and the title band is missing from, or repeated below, the new first row. A checkbox change also costs a full row redraw. Screens should be able to refresh one checkbox, or announce one added or removed row, and have everything stay right. Taps should go to whichever listener is set at that moment, and be ignored when there is none or the row has left the list.

The adapter treats every bind as a complete description of the row, and that is where the trouble starts. The bind method receives a position, the click handlers it creates capture that number, and the title band is decided by comparing the same number with zero. Both results are correct at the moment of binding and stay correct only as long as the row does not move.

RecyclerView does not promise that. When a single row is inserted or removed through the fine-grained notifications, the rows after it are shifted but not bound again. Their handlers therefore keep the position they had before the shift, and their title band keeps the visibility it had before the shift. Only a complete redraw hides this, because it binds everything again.

Take three items A, B and C at positions 0, 1 and 2. Item A is removed from the list and only its removal is announced. Under the present lines a tap on the body of B calls onObjectUpdated with position 1, item B and the tag "text", although B now sits at 0. A listener that uses the number as an index into the list would act on C. Under the new lines the same tap passes 0, item B and "text".

The title band fails in the same example. B was bound at position 1, so its titleLayout is GONE, and nothing binds it again when it becomes the first row. The list is left with no title band at all. Inserting a row in front has the opposite effect: the new row is bound at 0 and shows the band, while the old first row still shows its own, so the band appears twice.

For the positions, I move the handlers out of the bind and into the ItemViewHolder constructor, and have them call getAdapterPosition when the tap happens. That call takes structural changes into account that have been announced but not yet laid out. I could keep the handlers in the bind and only swap the captured number for a lookup, but that would go on allocating three handler objects per bind for no benefit. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of a more specific call, but it exists in old and new versions alike, and with a single plain adapter both give the same answer.

The item itself I keep on the holder, set at each bind, instead of looking it up in the list again at tap time. The adapter holds the list it is given, and PrItemsFragment passes in its controller's items, so the list can change outside the adapter. A lookup at tap time could run past the end if the list has shrunk before anything is announced. Handing over the item the row is actually drawing keeps today's meaning and cannot fail that way.

A row can also have no position: it has been removed and is animating away, or a full redraw is pending and the holder is marked invalid. In that case getAdapterPosition returns NO_POSITION and the tap is dropped. Today such a tap goes through with the number from the last bind. Dropping it is the safer result, since a listener has no sensible use for a row that is gone. It matters for the long press in particular, because that handler returns false, so a click may follow when the finger lifts; if the long press has led to the row's removal by then, the click no longer reports it.

Moving the handlers also changes when the listener is consulted. At present they are attached only if a listener exists at bind time, so a listener set later does not reach rows already on screen, and clearing it would leave old handlers calling through a null field. With the field read at tap time, a newly set listener works at once and a cleared one means silence. The one side effect is that rows are marked clickable even when no listener is set. PrItemsFragment sets its listener right after building the adapter, so it does not notice.

For the redraw cost I use RecyclerView's payload mechanism. A change announced with a payload arrives in the three-argument onBindViewHolder, where I can apply just the part that changed. This needs the present long bind divided into steps, so the checkbox, reject sign, amount columns and title band each become a small method. Their conditions stay exactly as they are, including the case where approveType matches neither flag and the checkbox keeps the visibility it last had. That case may deserve attention of its own, but it is not part of this need.

The payload bind has to be careful about two things. An empty list means a full bind is wanted, and so does any payload the adapter does not recognise, so both fall through to the two-argument method. Several payloads can also be collected for one row before the next layout, which is why I loop over them instead of reading only the first. With a checkbox payload, a row whose choice has just flipped gets bindCheck and nothing else, where today it would also set the description, quantity and amount texts again and recompute every other visibility.

The screens need three entry points. refreshCheck announces a checkbox change for one row. itemInserted and itemRemoved announce a structural change and also send a title payload to the row whose place at the top has changed. After an insertion at 0 that is the row now at 1, if there is one; after a removal at 0 it is the row now at 0, if any remain. Changes further down do not touch the band, so they need no additional refresh.

I considered letting the adapter change the list itself, so that one call would both remove and announce. Because the list comes from outside, probably other code changes it too, and two owners would make it easy to remove an item twice. So these methods only announce, and their comments say the list must already be updated. I also considered an observer that would repair the title band after any notification, but sending new notifications from inside an observer callback is fragile. The consequence is that code calling notifyItemRemoved directly still gets correct tap positions but has to refresh the band itself.

Existing use stays valid. The constructor is not involved, setItemClickListener keeps its signature, the tags are still "img" and "text", and the long press still goes to onObjectSet and still returns false. A screen that redraws everything after each change gets the same rows as before, because the two-argument bind runs all four steps for every row.

Tests should pin down the moved-row cases first. With A, B and C laid out, removing A and calling itemRemoved(0) should leave B showing the band and reporting 0 on tap and on long press. Inserting a row at 0 should leave exactly one band. Removing the only row should send no title refresh. A checkbox refresh should alter the check area while a description text changed by hand on the view stays put, which shows that no full bind ran. Finally, replacing the listener without a rebind should send the next tap to the new one, and clearing it should make a tap harmless.

@@ -3,9 +3,10 @@
  * Each row can also show an approval checkbox, a reject sign, a title band on the first row, and
  * amount columns whose visibility comes from settings read once in the constructor. The
  * constructor loads the header field permissions for the office or approve form and derives
- * showAmountColumns from them. Each bind then sets visibility from approveType, statusFlag and the
- * item. Clicks go to the listener from setItemClickListener with tags "img" and "text", and long
- * presses go to onObjectSet.
+ * showAmountColumns from them. Each full bind then sets visibility from approveType, statusFlag and
+ * the item. Clicks go to the listener from setItemClickListener with tags "img" and "text", and long
+ * presses go to onObjectSet, both with the position the row has at that moment. refreshCheck,
+ * itemInserted and itemRemoved update single rows without redrawing the whole list.
  */
 package app.pr.adapter;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class PrItemAdapter extends RecyclerView.Adapter<PrItemAdapter.ItemViewHolder> {
+
+    // Payloads for partial binds: only the checkbox, or only the title band, is drawn again.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private List<PrItemModel> items;
     private LayoutInflater inflater;
@@ -78,9 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-
-        final PrItemModel itemModel = items.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+
+        PrItemModel itemModel = items.get(position);
+        holder.itemModel = itemModel;
 
         holder.itemNumberText.setText(itemModel.getItemdesc());
         // Example: quantity 5 with unit EA gives "5(EA)".
@@ -89,7 +95,42 @@
 
         holder.amountText.setText(itemModel.getAmount());
 
-        // 审批人界面权限
+        bindCheck(holder, itemModel);
+        bindRejectSign(holder, itemModel);
+        bindAmountColumns(holder);
+        bindTitleBand(holder, position);
+    }
+
+    /**
+     * Draws only the parts named by the payloads. No payload, or one this adapter does not know,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.itemModel = items.get(position);
+        // Several payloads can be collected for one row before the next layout.
+        for (Object payload : payloads) {
+            if(payload == PAYLOAD_CHECK) {
+                bindCheck(holder, holder.itemModel);
+            }
+            else if(payload == PAYLOAD_TITLE) {
+                bindTitleBand(holder, position);
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // 审批人界面权限
+    private void bindCheck(ItemViewHolder holder, PrItemModel itemModel) {
         if(PrRequestData.FLAG_NO.equals(approveType)) {
             holder.checkLayout.setVisibility(View.GONE);
         }
@@ -115,14 +156,18 @@
             // had.
             holder.checkLayout.setVisibility(View.GONE);
         }
-
-        // 拒绝标识
+    }
+
+    // 拒绝标识
+    private void bindRejectSign(ItemViewHolder holder, PrItemModel itemModel) {
         if("4".equals(itemModel.getItemStatus()) && PrRequestData.FLAG_NO.equals(approveType))
             holder.rejectSignLayout.setVisibility(View.VISIBLE);
         else
             holder.rejectSignLayout.setVisibility(View.GONE);
-
-        // 先判断是否显示标识
+    }
+
+    // 先判断是否显示标识
+    private void bindAmountColumns(ItemViewHolder holder) {
         if(showAmountColumns) {
             // The total icon, total label and amount column share one switch, so they always
             // appear or hide together.
@@ -134,8 +179,10 @@
             holder.totalResText.setVisibility(View.GONE);
             holder.amountLayout.setVisibility(View.GONE);
         }
-
-        // 显示第一个的title
+    }
+
+    // 显示第一个的title
+    private void bindTitleBand(ItemViewHolder holder, int position) {
         if(position == 0) {
             // Only row 0 shows the title band; every other row hides it so recycled holders do not
             // repeat it.
@@ -143,102 +190,141 @@
         }else{
             holder.titleLayout.setVisibility(View.GONE);
         }
-
-        if(listener !=null)
-        {
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
+
+        final View itemView = inflater.inflate(R.layout.prdocitemsadapter_item, parentViewGroup, false);
+        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        if(items == null)
+            return 0;
+
+        return items.size();
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this row currently draws; set on every bind and handed to the listener.
+        PrItemModel itemModel;
+
+        public LinearLayout itemsLayout;
+        public TextView itemNumberText;
+        public TextView unitText;
+        public TextView amountText;
+
+        public LinearLayout rejectSignLayout;
+
+        public LinearLayout checkLayout;
+        public ImageView checkIcon;
+
+        public LinearLayout titleLayout;
+        public TextView itemResText;
+        public ImageView totalIcon;
+        public TextView totalResText;
+        public LinearLayout amountLayout;
+
+        public ItemViewHolder(View itemView){
+            super(itemView);
+
+            itemNumberText = itemView.findViewById(R.id.tvPrItemNumber);
+            unitText = itemView.findViewById(R.id.tvPrUnit);
+            amountText = itemView.findViewById(R.id.tvPrAmount);
+
+            checkLayout = itemView.findViewById(R.id.llPrCheck);
+            itemsLayout = itemView.findViewById(R.id.llPrItems);
+            checkIcon = itemView.findViewById(R.id.ivPrCheck);
+            rejectSignLayout =  itemView.findViewById(R.id.llRejectSign);
+
+            titleLayout = itemView.findViewById(R.id.ll_title);
+            itemResText = itemView.findViewById(R.id.tv_itemres);
+            totalResText = itemView.findViewById(R.id.tv_totalres);
+            totalIcon = itemView.findViewById(R.id.iv_total);
+            amountLayout = itemView.findViewById(R.id.ll_amt);
+
+            // Titles are set once per holder rather than on each bind, since they are the same on
+            // every row.
+            itemResText.setText(itemTitle);
+            totalResText.setText(totalTitle);
+
             // The check area reports "img" and the row body reports "text", letting one listener
             // tell a checkbox tap from opening the item.
-            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+            checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onObjectUpdated(position, itemModel, "img");
+                    reportTap("img");
                 }
             });
 
-            holder.itemsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            itemsLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onObjectSet(position,itemModel);
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onObjectSet(position, itemModel);
                     // Returning false leaves the long press unconsumed, so the row's click may
                     // also fire when the finger lifts.
                     return false;
                 }
             });
-            holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
+            itemsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onObjectUpdated(position, itemModel, "text");
+                    reportTap("text");
                 }
             });
         }
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
-
-        final View itemView = inflater.inflate(R.layout.prdocitemsadapter_item, parentViewGroup, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
-
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        if(items == null)
-            return 0;
-
-        return items.size();
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        public LinearLayout itemsLayout;
-        public TextView itemNumberText;
-        public TextView unitText;
-        public TextView amountText;
-
-        public LinearLayout rejectSignLayout;
-
-        public LinearLayout checkLayout;
-        public ImageView checkIcon;
-
-        public LinearLayout titleLayout;
-        public TextView itemResText;
-        public ImageView totalIcon;
-        public TextView totalResText;
-        public LinearLayout amountLayout;
-
-        public ItemViewHolder(View itemView){
-            super(itemView);
-
-            itemNumberText = itemView.findViewById(R.id.tvPrItemNumber);
-            unitText = itemView.findViewById(R.id.tvPrUnit);
-            amountText = itemView.findViewById(R.id.tvPrAmount);
-
-            checkLayout = itemView.findViewById(R.id.llPrCheck);
-            itemsLayout = itemView.findViewById(R.id.llPrItems);
-            checkIcon = itemView.findViewById(R.id.ivPrCheck);
-            rejectSignLayout =  itemView.findViewById(R.id.llRejectSign);
-
-            titleLayout = itemView.findViewById(R.id.ll_title);
-            itemResText = itemView.findViewById(R.id.tv_itemres);
-            totalResText = itemView.findViewById(R.id.tv_totalres);
-            totalIcon = itemView.findViewById(R.id.iv_total);
-            amountLayout = itemView.findViewById(R.id.ll_amt);
-
-            // Titles are set once per holder rather than on each bind, since they are the same on
-            // every row.
-            itemResText.setText(itemTitle);
-            totalResText.setText(totalTitle);
+
+        // Position and listener are read at tap time, since a row can move without being rebound.
+        // A row that has already left the list has no position and reports nothing.
+        private void reportTap(String areaTag) {
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onObjectUpdated(position, itemModel, areaTag);
         }
     }
 
     //对view的监听
     public void setItemClickListener(ObjectCallback listener)
     {
-        // Only rows bound after this call get click handlers; rows already on screen get them only
-        // when rebound.
+        // Takes effect at once, also for rows already on screen.
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the checkbox of one row. Call it after the item's choice or approval changed.
+     */
+    public void refreshCheck(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Announces one new row. The item must already be in the list at this position.
+     */
+    public void itemInserted(int position)
+    {
+        notifyItemInserted(position);
+        // The former first row is now at 1 and has to give up the title band.
+        if(position == 0 && getItemCount() > 1)
+            notifyItemChanged(1, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Announces one removed row. The item must already be gone from the list.
+     */
+    public void itemRemoved(int position)
+    {
+        notifyItemRemoved(position);
+        // The row that moved up to 0 takes over the title band.
+        if(position == 0 && getItemCount() > 0)
+            notifyItemChanged(0, PAYLOAD_TITLE);
+    }
 }
